Reading a fund holding row from JSON repeats the same two-line pattern twenty-one times: check that a key exists, then read it as a string into the matching setter. Every field is handled identically, yet each is spelled out by hand, so the key name appears twice per field. A mismatch between the two would go unnoticed, and adding a field means copying the pattern again. The parsing should say once how a key is read, with one short statement per field. The resulting values, the key order and the way a failing key stops the rest must all stay exactly as they are.

Today fromJson returns early on a null argument and then runs one try block. Inside it sit twenty-one pairs of lines, each of the form `if(jsonObject.has("x")) this.setX(jsonObject.getString("x"));`. Any exception thrown inside is swallowed by an empty catch. Every pair does the same thing, and only the key and the setter change. The key literal is written twice in each pair, once for has and once for getString. Nothing ties the two copies together, so a typo in one of them would quietly make a field either never load or throw on a key that was never checked.

The cause is simply that the has-then-getString decision is inlined at every call site. I want that decision in one place. It goes into a small private static helper, readString, that takes the JSONObject, the key and the field's current value. It returns getString(key) when has(key) is true and returns the current value otherwise. Each field then becomes one line, such as `this.setBankname(readString(jsonObject, "bankname", this.bankname));`, with the key written once.

I considered a few alternatives. One is to loop over an array of key names and set fields by reflection, which would remove even the per-field lines. But reflection is fragile on Android, hides the setter calls, and breaks silently if a field is renamed. Another is a callback per field. That needs lambdas or anonymous classes, which would be noisier than what exists now and may not suit the project's Java level. Passing the current value into the helper keeps the setter call explicit and needs nothing beyond what the file already uses.

The helper declares `throws JSONException`, because getString throws it. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer that to declaring a bare Exception, because the narrower type says exactly what can escape.

Behaviour has to stay identical, so I checked the ordering and failure semantics. The new lines keep the same sequence as the old ones, with ftmaxsharelimit and sharekind still last. If getString throws for some key, the exception still leaves the helper and reaches the same catch, and every later key is skipped exactly as before. The Javadoc on fromJson, which says keys are read in the order written and that an earlier failure leaves ftmaxsharelimit and sharekind empty, therefore stays true. I only add a sentence saying that a missing key keeps the field's current value. The comment on the sharekind field, which says fromJson reads it last, also remains accurate.

One subtle difference is that the setter is now called even when a key is absent, with the field's own current value. For this class that is a no-op: setting bankname to this.bankname leaves it unchanged. Since fromJson only runs from the JSON constructor, the current value there is always the "" default. A subclass overriding a setter would see extra calls with that unchanged value. No such subclass is likely, and the stored values are the same either way, so I accept it rather than complicate the helper.

Take an example with only bankname and tradeacco present, {"bankname":"B","tradeacco":"T1"}. Under the present lines, the has checks pass for those two keys only, so bankname is "B", tradeacco is "T1" and the other nineteen fields stay "". Under the new lines, readString returns "B" and "T1" for those keys and returns "" for every other key, because the current value passed in is "". The result is the same, and getValue still yields "B" followed by StringUtil.getLast4 of the empty bankacco.

Now take an input where a key early in the sequence makes getString throw, while sharekind is also present. Before, the throw happens inside the inlined pair, the catch swallows it, and sharekind stays "". After, the throw happens inside readString, propagates through the same statement into the same catch, and sharekind stays "" as well. Fields read before the failing key keep the values they already received in both versions.

Callers are unaffected. FundFromUFSList builds instances through the JSONObject constructor. The activities and fragments read getBankname, getBankacco, getUsableremainshare and getTradeacco, whose signatures and values do not change. No field, getter, setter, serialVersionUID or ListChooseBean method is touched, so stored serialized instances still read back as before. The odd `jsonObject.equals("")` guard stays too, since it is outside the purpose of this cleanup.

A test should pin down three things. First, a fully populated object maps each key to its own getter, which catches any key typo introduced while collapsing the lines. Second, a sparse object leaves absent fields as "". Third, when getString fails on a middle key, the later fields, especially ftmaxsharelimit and sharekind, remain "" while the earlier ones keep their values.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +64,8 @@
 	/**
 	 * Returns at once on null, leaving every field "". Keys are read in the order written below,
 	 * not in field order: ftmaxsharelimit and sharekind come last, so an exception on any earlier
-	 * key, which the empty catch discards, also leaves those two empty.
+	 * key, which the empty catch discards, also leaves those two empty. Each key goes through
+	 * readString, so a key that is missing keeps the field's current value.
 	 */
 	void fromJson(JSONObject jsonObject) {
 		if (jsonObject == null || jsonObject.equals(""))
@@ -71,51 +73,40 @@
 			return;
 		}
 		try {
-			if(jsonObject.has("agencyno"))
-				this.setAgencyno(jsonObject.getString("agencyno"));
-			if(jsonObject.has("agencytype"))
-				this.setAgencytype(jsonObject.getString("agencytype"));
-			if(jsonObject.has("bankacco"))
-				this.setBankacco(jsonObject.getString("bankacco"));
-			if(jsonObject.has("bankname"))
-				this.setBankname(jsonObject.getString("bankname"));
-			if(jsonObject.has("currentremainshare"))
-				this.setCurrentremainshare(jsonObject.getString("currentremainshare"));
-			if(jsonObject.has("expireshares"))
-				this.setExpireshares(jsonObject.getString("expireshares"));
-			if(jsonObject.has("freezeremainshare"))
-				this.setFreezeremainshare(jsonObject.getString("freezeremainshare"));
-			if(jsonObject.has("fundacco"))
-				this.setFundacco(jsonObject.getString("fundacco"));
-			if(jsonObject.has("fundcode"))
-				this.setFundcode(jsonObject.getString("fundcode"));
-			if(jsonObject.has("fundname"))
-				this.setFundname(jsonObject.getString("fundname"));
-			if(jsonObject.has("marketvalue"))
-				this.setMarketvalue(jsonObject.getString("marketvalue"));
-			if(jsonObject.has("melonmethod"))
-				this.setMelonmethod(jsonObject.getString("melonmethod"));
-			if(jsonObject.has("navdate"))
-				this.setNavdate(jsonObject.getString("navdate"));
-			if(jsonObject.has("pernetvalue"))
-				this.setPernetvalue(jsonObject.getString("pernetvalue"));
-			if(jsonObject.has("sharetype"))
-				this.setSharetype(jsonObject.getString("sharetype"));
-			if(jsonObject.has("tfreezeremainshare"))
-				this.setTfreezeremainshare(jsonObject.getString("tfreezeremainshare"));
-			if(jsonObject.has("tradeacco"))
-				this.setTradeacco(jsonObject.getString("tradeacco"));
-			if(jsonObject.has("unpaidincome"))
-				this.setUnpaidincome(jsonObject.getString("unpaidincome"));
-			if(jsonObject.has("usableremainshare"))
-				this.setUsableremainshare(jsonObject.getString("usableremainshare"));	
-			if(jsonObject.has("ftmaxsharelimit"))
-				this.setFtmaxsharelimit(jsonObject.getString("ftmaxsharelimit"));			
-			if(jsonObject.has("sharekind"))
-				this.setSharekind(jsonObject.getString("sharekind"));			
+			this.setAgencyno(readString(jsonObject, "agencyno", this.agencyno));
+			this.setAgencytype(readString(jsonObject, "agencytype", this.agencytype));
+			this.setBankacco(readString(jsonObject, "bankacco", this.bankacco));
+			this.setBankname(readString(jsonObject, "bankname", this.bankname));
+			this.setCurrentremainshare(readString(jsonObject, "currentremainshare", this.currentremainshare));
+			this.setExpireshares(readString(jsonObject, "expireshares", this.expireshares));
+			this.setFreezeremainshare(readString(jsonObject, "freezeremainshare", this.freezeremainshare));
+			this.setFundacco(readString(jsonObject, "fundacco", this.fundacco));
+			this.setFundcode(readString(jsonObject, "fundcode", this.fundcode));
+			this.setFundname(readString(jsonObject, "fundname", this.fundname));
+			this.setMarketvalue(readString(jsonObject, "marketvalue", this.marketvalue));
+			this.setMelonmethod(readString(jsonObject, "melonmethod", this.melonmethod));
+			this.setNavdate(readString(jsonObject, "navdate", this.navdate));
+			this.setPernetvalue(readString(jsonObject, "pernetvalue", this.pernetvalue));
+			this.setSharetype(readString(jsonObject, "sharetype", this.sharetype));
+			this.setTfreezeremainshare(readString(jsonObject, "tfreezeremainshare", this.tfreezeremainshare));
+			this.setTradeacco(readString(jsonObject, "tradeacco", this.tradeacco));
+			this.setUnpaidincome(readString(jsonObject, "unpaidincome", this.unpaidincome));
+			this.setUsableremainshare(readString(jsonObject, "usableremainshare", this.usableremainshare));
+			this.setFtmaxsharelimit(readString(jsonObject, "ftmaxsharelimit", this.ftmaxsharelimit));
+			this.setSharekind(readString(jsonObject, "sharekind", this.sharekind));
 		} catch (Exception e) {
 		}
 		
+	}
+
+	/**
+	 * Returns the string under key when the object has it, otherwise current, so an absent key
+	 * leaves the field as it was. Any exception from getString reaches the caller unchanged.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		if (jsonObject.has(key))
+			return jsonObject.getString(key);
+		return current;
 	}
 
 	public String getAgencyno() {
